A group member's profile page is a dead end. When it is opened for a group member (type 2), it only shows the nickname, account and avatar it was handed. There is no way to add that person, message them or set a remark, even when they are already a friend. The page never learns who they are to the current user.

When the caller also supplies the member's id, the page should:
- show the handed-over data at once;
- then load the real friendship state;
- offer Add for a non-friend, or chat, moments and remark for a friend;
- keep the group nickname and avatar wherever the server has nothing better.

Callers that pass no id must behave exactly as today.

Today the type 2 branch in initEventAndData calls show with the nick, acount and avator extras, no moments and isFriend false, and never touches friendId. That field stays null. Inside show, the remark, moments and chat views follow isFriend, so all three are hidden. Agree needs type 1 and Add needs type 0, so for type 2 neither appears. The page is display only, and the class comment says so on purpose. That was reasonable while the group caller had nothing but display data. It is the main gap in the file, though, because opening a group member is a common way to reach someone you want to add or talk to.

The friendId path already knows how to get the truth from the server. httpFriendInfo posts friend_id and the token, and turns ismyfriend equal to 1 into the isFriend flag for show. The buttons then follow from that flag and type. So the missing piece is not a new request. The type 2 path needs an id and must be allowed to use the request that already exists.

The plan is to read an optional friendId extra on the type 2 path as well. If it is present, I first call show with the given data, exactly as today, so the page appears immediately. Then I call httpFriendInfo. If it is absent or empty, no request is made, friendId stays null or empty, and the page is what it is today. This keeps callers that only pass nick, acount, avator and type 2 unchanged. The scan entry passes friendId without a type, and the Friend-extra path has no type 2, so both are untouched. The group members screen probably has the member's id at hand. Whether it already puts it in as friendId still has to be checked; until it does, its pages look the same as now.

The first show for type 2 still has isFriend false. If Add simply became visible for non-friends with type 2, it would flash up before the server answers. It would stay up for a member who is actually a friend if the request failed, and it would offer to add someone who is already in the contact list. So I add a flag that becomes true only inside onSuccess of httpFriendInfo. In show, the Add condition becomes: not a friend, and either type 0, or type 2 with that flag set. The type 0 and type 1 conditions read exactly as before.

Another choice would be to skip the first show and wait for the server, as the friendId path does. I prefer showing the given data right away. The group already told us the name and picture, so the page is useful even offline. If the lookup fails, onError still raises the same Alert, and the member's nickname and avatar stay on screen with no action buttons. That is the current behaviour and a safe fallback.

The merge needs care. On the friendId path, onSuccess passes getRemark_name as the first line and getUser_name as the second. For a group member who is not a friend, the remark is probably empty. Pushing that through unchanged would blank the nickname line that the group had just filled. So for type 2 I route the answer through a small helper. It uses the remark when there is one, matching the other paths, and otherwise keeps the group nickname. It takes user_name when present, otherwise the account already held in userName. It takes head_img when present, otherwise the handed-over avatar. To make this possible I keep the given nick and avatar in fields when the type 2 branch starts. I limit this merge to type 2 on purpose. The friendId path's display of an empty remark is a separate matter, and changing it here would alter pages nobody asked about.

Moments for type 2 are passed to show only when the member is a friend. show already hides the moments row for non-friends, so thumbnails for a stranger would be built into a hidden row for nothing. For a friend, getFriendlist feeds the same four-thumbnail loop as on the friendId path.

Once friendId is set and the server says "friend", the existing handlers work without change. onChat uses friendId and the nickname line. onMoments opens MyMomentsActivity with user_id set to friendId. onRemark opens TagSettingActivity with friendId and the current nickname line. For a non-friend, onAddFriend posts friend_id. It also sends whatever from extra the page was opened with; for a group caller that is probably none. I leave that value alone, since it is sent to the server, and I am not inventing a new source label here.

The remark result also needs thought for type 2. onActivityResult falls back to userName when the returned tag is empty. For a group member, userName is the account or server user name, but what the page showed before the remark existed was the group nickname. So when type is 2 and a given nick exists, the fallback becomes that nick. Otherwise it stays userName as today, and I update the comment to say so. The update_friend broadcast is still sent either way.

Several comments have to follow these rules so they do not lie: the header comment, the class Javadoc line for type 2, the friendId field note that says it stays null on type 2, the type note, and the visibility comment in show that says neither button appears for type 2.

Example one: type 2 with nick 小王, acount wang01, an avatar URL and no friendId. Today the page shows 小王 over wang01 and no buttons. With the new lines it is the same. The flag never flips and no request goes out.

Example two: the same extras plus friendId 123, where the server answers ismyfriend 0, an empty remark_name, user_name wang01 and an empty head_img. Today the friendId is ignored and the page is stuck without buttons. With the new lines the page first shows 小王 over wang01 with no buttons. After the answer it still shows 小王, because the remark is empty, over wang01 with the given avatar, and Add is visible. If the server instead says ismyfriend 1 with remark 老王, the first line becomes 老王, chat, moments and remark appear, and Add stays hidden.

Two edge cases remain. One is a member who is the current user: the server is probably what rejects that add, and nothing in this page can tell. The other is onAgree, which is unaffected because Agree never shows for type 2. A test should pin down several things. Type 2 without friendId makes no request and shows no buttons. Type 2 with friendId shows no Add until the lookup succeeds. A non-friend answer with an empty remark keeps the group nickname and avatar. A friend answer shows chat, moments and remark. A cleared remark on a type 2 page falls back to the group nickname. Type 0 and type 1 pages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Profile page for another user, filled from one of three sources chosen by the intent extras.
- * Type 2 shows the nick, account and avatar it was given; a Friend extra shows that friend and its
- * moment images; otherwise the profile is fetched from the server by friendId. Each path ends in
- * show, which fills the views and switches the buttons by friendship and type. Accepting a request
- * or saving a remark sends the update_friend broadcast.
+ * Type 2 shows the nick, account and avatar it was given at once and, when a friendId comes with
+ * them, then fetches the friendship state so a group member can be added or messaged; a Friend
+ * extra shows that friend and its moment images; otherwise the profile is fetched from the server
+ * by friendId. Each path ends in show, which fills the views and switches the buttons by
+ * friendship and type. Accepting a request or saving a remark sends the update_friend broadcast.
  */
 package com.next.qianyi.ui.chat;
 
@@ -35,7 +36,8 @@
  * 用户详情。extras：
  * friendId（可带 groupId、from）：从服务器取资料；type 1 为好友申请，可通过验证；
  * friend + moments：SearchFriendDetailActivity 已取到的好友；
- * nick、acount、avator、type 2：只显示给出的资料。
+ * nick、acount、avator、type 2：先显示给出的资料；同时带 friendId 时再从服务器取好友状态，
+ * 不是好友可添加，是好友可发消息、看朋友圈、设置备注。
  * 是好友时可发消息、看朋友圈、设置备注，不是好友时可添加。
  */
 public class UserDetailActivity extends BaseActivity {
@@ -51,13 +53,26 @@
     private LinearLayout moments_ll;
 
     /**
-     * Id of the user used by every request and button. It stays null on the type 2 path, because
-     * that path is given only display data.
+     * Id of the user used by every request and button. On the type 2 path it comes from the
+     * optional friendId extra and stays null when the caller gives only display data; then no
+     * request is made and no button that needs it appears.
      */
     private String friendId;
     private String userName;
     /**
-     * Comes from the type extra and is 0 when absent. show uses 1 and 0 to decide whether the
+     * Display data handed over on the type 2 path. They keep the group nickname and avatar on
+     * screen where the server profile leaves the remark or head image empty, and the nickname is
+     * where a cleared remark falls back to.
+     */
+    private String givenNick;
+    private String givenAvatar;
+    /**
+     * Set once the server has answered getFriendInfo. Until then a type 2 page does not know
+     * whether the member is already a friend and therefore offers no Add button.
+     */
+    private boolean friendStateKnown;
+    /**
+     * Comes from the type extra and is 0 when absent. show uses 1, 0 and 2 to decide whether the
      * agree or the add button appears.
      */
     private int type;
@@ -85,8 +100,14 @@
         // type is checked before the Friend extra, so type 2 wins even when a friend is passed
         // too.
         if (type == 2) {
-            // 群成员：只显示给出的资料
-            show(intent.getStringExtra("nick"), intent.getStringExtra("acount"), intent.getStringExtra("avator"), null, false);
+            // 群成员：先显示给出的资料，带 friendId 时再取好友状态
+            givenNick = intent.getStringExtra("nick");
+            givenAvatar = intent.getStringExtra("avator");
+            friendId = intent.getStringExtra("friendId");
+            show(givenNick, intent.getStringExtra("acount"), givenAvatar, null, false);
+            if (!TextUtils.isEmpty(friendId)) {
+                httpFriendInfo();
+            }
         } else if (friend != null) {
             friendId = friend.getUserId();
             // The remark name goes on the nickname line and the display name on the second line. A
@@ -124,14 +145,27 @@
             }
         }
         // The remark, moments and chat views show only for friends. Agree appears only for a
-        // non-friend opened as a request (type 1) and Add only for a non-friend with type 0, so
-        // for type 2 neither appears.
+        // non-friend opened as a request (type 1). Add appears for a non-friend with type 0, and
+        // with type 2 only after the server has confirmed the member is not a friend.
         int friendVisibility = isFriend ? View.VISIBLE : View.GONE;
         findViewById(R.id.remark_tv).setVisibility(friendVisibility);
         findViewById(R.id.moments_row).setVisibility(friendVisibility);
         findViewById(R.id.chat_tv).setVisibility(friendVisibility);
         findViewById(R.id.agree_tv).setVisibility(!isFriend && type == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.add_tv).setVisibility(!isFriend && type == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.add_tv).setVisibility(!isFriend && (type == 0 || (type == 2 && friendStateKnown)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a type 2 page from the server profile while keeping what the group gave where the
+     * server has nothing. The remark wins when there is one, as on the other paths; otherwise the
+     * group nickname stays on the first line. Moments are passed on only for a friend, because show
+     * hides the moments row for anyone else.
+     */
+    private void showGroupMember(FriendInfoBean info, boolean isFriend) {
+        String nick = TextUtils.isEmpty(info.getRemark_name()) ? givenNick : info.getRemark_name();
+        String name = TextUtils.isEmpty(info.getUser_name()) ? userName : info.getUser_name();
+        String avator = TextUtils.isEmpty(info.getHead_img()) ? givenAvatar : info.getHead_img();
+        show(nick, name, avator, isFriend ? info.getFriendlist() : null, isFriend);
     }
 
     private void httpFriendInfo() {
@@ -147,7 +181,13 @@
                         FriendInfoBean info = response.body().data;
                         // ismyfriend equal to 1 marks a friend; any other value is treated as not
                         // a friend.
-                        show(info.getRemark_name(), info.getUser_name(), info.getHead_img(), info.getFriendlist(), info.getIsmyfriend() == 1);
+                        friendStateKnown = true;
+                        boolean isFriend = info.getIsmyfriend() == 1;
+                        if (type == 2) {
+                            showGroupMember(info, isFriend);
+                        } else {
+                            show(info.getRemark_name(), info.getUser_name(), info.getHead_img(), info.getFriendlist(), isFriend);
+                        }
                     }
 
                     @Override
@@ -231,9 +271,11 @@
         // data with a tag extra.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAG) {
             String tag = data.getStringExtra("tag");
-            // An empty tag means the remark was removed, so the nickname line falls back to
-            // userName, the account name.
-            nick_tv.setText(TextUtils.isEmpty(tag) ? userName : tag);
+            // An empty tag means the remark was removed, so the nickname line falls back to the
+            // group nickname on a type 2 page that was given one, and otherwise to userName, the
+            // account name.
+            String fallback = type == 2 && !TextUtils.isEmpty(givenNick) ? givenNick : userName;
+            nick_tv.setText(TextUtils.isEmpty(tag) ? fallback : tag);
             BroadcastManager.getInstance(this).sendBroadcast("update_friend");
         }
     }
